Tests built on the shared app test base can take the phone offline, but nothing brings it back. That covers only half of the offline story. A test cannot check that a screen which failed without a network loads once the connection returns, or that cached content is replaced by fresh data after reconnecting. Such a test would have to reach into Robolectric's connectivity shadow itself and build a network by hand. The base should offer the reverse step: give the phone back the network it had when the test started. Existing tests that only go offline must behave exactly as they do today.

Today `goOffline` looks up the application context through `RuntimeEnvironment`, takes the `ConnectivityManager` system service, and tells its shadow that there is no active network by passing null to `setActiveNetworkInfo`. That is one-way. Subclasses call it in the middle of a test, and DirectoryTest, HomeTest and NewsTest all do, to see how the app behaves without a connection. Nothing undoes it. So a scenario like "offline, tap, see the fallback, reconnect, tap again, see fresh data" cannot be written against the base.

What is missing is a counterpart that restores connectivity. The open question is what "online" should mean. One choice is to build a fresh connected `NetworkInfo` through Robolectric's shadow factory, with a chosen type, state and so on. That invents a network the test never had. It also forces this class to pick values such as wifi or mobile, and the app may look at those. The other choice is to remember whatever active network the phone had before the test touched anything, and hand that same object back. Under Robolectric that is probably a connected default network. Whatever it is, it is by definition the state the app was already running happily with. I prefer restoring over fabricating: it adds no assumptions and needs no factory API that the class does not already use.

To remember it, I keep a private static `NetworkInfo` field, filled in a separate `@Before` method that reads `getActiveNetworkInfo()` from the connectivity manager. Static fits because `goOffline` is static, and subclasses call these helpers without an instance. The field is overwritten before every test, so nothing leaks from one test into the next. I keep `startServer` untouched and add a second `@Before` method. The two are independent, so the order in which JUnit runs them does not matter.

Both helpers now need the connectivity manager, so I pull the lookup into a small private `connectivity()` method. `goOffline` then becomes a single call on its shadow. Its effect stays exactly as it is: the active network is set to null and no broadcast is sent. Every existing `goOffline()` caller therefore sees the same phone as before. Only its comment changes, to say that the state now lasts until the test goes back online, not simply "from now on".

The new `goOnline` sets the remembered network back on the shadow. It does not send a connectivity broadcast either, mirroring `goOffline`. If the app reacts to broadcasts, that would be a separate behaviour to test. Doing it only on the way back would make the two directions inconsistent.

There is one edge case: the phone might have had no active network when the test began, for example if a future Robolectric default or a subclass's own setup left it null. Then `goOnline` would silently "restore" null and the test would stay offline while believing it was online. That failure would be confusing. So `goOnline` asserts the remembered network is not null, with a message saying the phone had no network when the test began, and the test fails at the cause. This needs a static import of `assertNotNull` next to the existing `assertSame`, plus an import of `android.net.NetworkInfo` for the field.

Some examples of the calls. A test that calls `goOffline()` then `goOnline()` ends with `getActiveNetworkInfo()` returning the very object captured in `@Before`, so an identity check against the starting state holds. A test that calls `goOnline()` without going offline first sets the same object that is already active, which is harmless. Calling `goOffline()` twice still leaves null both times, and a following `goOnline()` still restores the original, because the remembered value is never touched by going offline. A test that never calls either helper behaves as today, apart from one extra read of the active network before it starts.

Nothing else in the file has to change. `recycleWhileFetching`, `rowView`, `row` and `tap` do not touch connectivity. The calls in DirectoryTest, HomeTest and NewsTest keep compiling and keep the same meaning, since the name, signature and effect of `goOffline` are unchanged.

What a test using this should pin down is round-trip behaviour on a real screen. Load a list while online and check its first row. Go offline and confirm the app shows its cached or failure state. Go online again, trigger a reload, and confirm fresh rows from the stand-in server appear. That is the scenario the missing counterpart has kept out of reach until now.

@@ -3,12 +3,14 @@
 import static com.lanvebex.portalstub.AppHost.runLooper;
 import static com.lanvebex.portalstub.AppHost.texts;
 import static com.lanvebex.portalstub.AppHost.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +29,17 @@
 /** The app under Robolectric against the stand-in portal server, its screens closed after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The network the phone had when the test began, given back by {@link #goOnline()}. */
+    private static NetworkInfo onlineNetwork;
+
     @Before
     public void startServer() throws Exception {
         AppHost.startServer();
+    }
+
+    @Before
+    public void rememberNetwork() {
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -37,10 +47,20 @@
         AppHost.closeAll();
     }
 
-    /** The phone has no network from now on. */
+    /** The phone has no network from now on, until {@link #goOnline()}. */
     static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** The phone has back the network it had when the test began. */
+    static void goOnline() {
+        assertNotNull("the phone had no network when the test began", onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
